A BLE message names its target with a service UUID, a characteristic UUID and a mac, but all three are bare strings returned exactly as they were set. A shortened UUID such as 180D never equals its full form, and the mac may differ in case or separators, so anyone checking a message against a real characteristic must normalise by hand. The message itself should offer proper UUIDs, a uniformly written device address, and an answer to whether it is meant for a given device and characteristic. Unreadable values should yield nothing, not an exception. Existing accessors and the JSON must stay the same.

The entity says where a payload goes by means of three strings: serviceUuid, characteristicUuid and mac. Their getters simply return the field, so whatever spelling was put in is the spelling that comes out. That is right for a JSON carrier, but it leaves the question the three fields exist to answer, namely which characteristic on which device, to string comparison in whatever code receives the object.

String comparison is a poor fit for this data. Bluetooth lets a UUID assigned by the standard be written as 16 or 32 bits, which stand for a full 128-bit UUID built on a fixed base. The hex digits can also be in either case. A mac is commonly written with colons, with hyphens or with nothing between the pairs. Two strings can therefore name the same thing and still fail equals.

Take a serviceUuid of "180D". Today getServiceUuid() returns "180D", and comparing that with the string form of the platform's UUID object, "0000180d-0000-1000-8000-00805f9b34fb", gives false although both name the same service. Passing "180D" straight to UUID.fromString is no help either, because it has none of the hyphens that method requires and ends in an IllegalArgumentException. With the new toServiceUuid() the same field yields the full UUID, and equals against the platform's object is true.

The mac behaves alike. A field holding "aabbccddee0f" comes back from getMac() in just that form, so it does not equal "AA:BB:CC:DD:EE:0F". The new toMacAddress() reads it and returns "AA:BB:CC:DD:EE:0F", which is also the upper-case colon form that Android's Bluetooth classes expect for a remote device. Since one address has one result, two spellings can then be compared safely.

The obvious alternative is to normalise inside the setters. I reject it for two reasons. The fields are public, so code can assign them without ever passing through a setter, and the normalising would be silently skipped. More importantly, the strings go out as JSON under the same keys, and whoever reads that JSON may depend on the spelling it was given. Rewriting "180D" to 36 characters on the way in would change what is sent, so the stored strings stay as they are and the interpretation happens only on request.

Changing the getters to return UUID is out for the same kind of reason: it would break every caller that takes a String. The entity is a parameter of sendBleDeviceMsg and sendAdvBleMsg, so it is part of what client code builds and hands over. Purely additional methods leave all of that compiling and behaving as before.

Naming needs some care here. fastjson treats a public method without parameters whose name starts with get or is as a property, so a helper called getServiceUuidValue would quietly add a key to the JSON. I use the to prefix for the three views and leave them without @JSONField, which keeps them out of serialisation. The matching method takes arguments and is called targets, so it is not a candidate either. The new constants are private and static, which also keeps them out.

Parsing of both UUID fields goes through one private helper, so service and characteristic cannot drift apart. Four characters get "0000" put in front, which makes eight, and eight characters get the tail of the Bluetooth base UUID appended. The result then has to fit the complete 8-4-4-4-12 pattern before UUID.fromString sees it. Checking the shape first matters because some versions of fromString accept groups that are too short, such as "1-2-3-4-5", and turn them into a UUID nobody meant.

Anything that does not fit gives null. "180" is neither four nor eight characters long and fails the pattern; "zzzzzzzz" gets the tail but fails on its digits; 32 hex digits without hyphens fail as well. I leave that last form unsupported on purpose, since it is not one of the usual Bluetooth spellings and accepting it would be a guess. Null suits this class better than an exception, because the strings can come from JSON and an absent key already shows up as null in these fields.

The targets method combines the three views. It takes the device mac as a string and the two identifiers as UUID, because that is what the platform's characteristic and service objects give. The mac argument goes through the same formatting as the field, so a caller need not care about its spelling. Each comparison first makes sure that the message's own value was readable, so an unreadable mac on both sides does not count as a match. The answer is true only if all three parts agree.

I compute the views on each call and do not keep the results in fields. The strings are public and mutable, so a remembered UUID could become stale after a plain assignment. The work is a pattern match and a short parse, which is small beside a Bluetooth transfer. The patterns that check the shape are compiled once as constants, and upper-casing uses Locale.ROOT, so the device language plays no part in the address.

Some comments have to move along with this. The class header says that no getter or setter validates or converts, which remains true, but it now needs to say that the to methods do interpret the strings and are not in the JSON. The mac field gets a note that it holds the spelling it was given, so that a reader looking for the uniform one finds toMacAddress(). The payload and type play no part in addressing, so targets ignores them.

A test should pin the equalities first: "180D", "0000180d" and the full form all give one UUID, for the service and for the characteristic. It should check that "180", an empty string and null give null, and that a mac with colons, with hyphens and with neither gives one address. For targets it should change one part at a time and expect false, including a null UUID argument. Finally, an entity serialised with fastjson should show only the five existing keys with their strings untouched, since that is the promise most easily broken by a later rename.

@@ -1,13 +1,28 @@
 /*
  * Holds one message keyed to a BLE service UUID and characteristic UUID, with a mac, a string
  * payload and an int type, mapped to JSON through @JSONField. Each field has a getter and a setter
- * annotated with the same key, and none of them validates or converts its value.
+ * annotated with the same key, and none of them validates or converts its value. The to methods and
+ * targets read the stored strings as Bluetooth identifiers. They are not part of the JSON.
  */
 package com.huawei.hilink.framework.kit.entity.deviceadd;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.Locale;
+import java.util.UUID;
+import java.util.regex.Pattern;
+
 public class BleMsgEntity {
+    /**
+     * What follows the first eight digits in the Bluetooth base UUID.
+     */
+    private static final String BASE_UUID_TAIL = "-0000-1000-8000-00805F9B34FB";
+
+    private static final Pattern FULL_UUID =
+            Pattern.compile("[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}");
+
+    private static final Pattern MAC_ADDRESS = Pattern.compile("([0-9a-fA-F]{2}[:-]?){5}[0-9a-fA-F]{2}");
+
     @JSONField(name = "characteristicUuid")
     public String characteristicUuid;
 
@@ -18,6 +33,9 @@
     @JSONField(name = "data")
     public String data;
 
+    /**
+     * Kept in the spelling it was given. toMacAddress() returns it in a uniform one.
+     */
     @JSONField(name = "mac")
     public String mac;
 
@@ -42,6 +60,15 @@
     }
 
     /**
+     * Reads characteristicUuid as a UUID. The 16-bit and 32-bit short forms are expanded.
+     *
+     * @return the full UUID, or null if the string is not a UUID
+     */
+    public UUID toCharacteristicUuid() {
+        return parseUuid(this.characteristicUuid);
+    }
+
+    /**
      * 获取data
      *
      * @return data
@@ -62,6 +89,15 @@
     }
 
     /**
+     * Reads mac as a device address, written in upper case with colons.
+     *
+     * @return the address, or null if the string is not a mac
+     */
+    public String toMacAddress() {
+        return formatMac(this.mac);
+    }
+
+    /**
      * 获取serviceUuid
      *
      * @return serviceUuid
@@ -69,6 +105,15 @@
     @JSONField(name = "serviceUuid")
     public String getServiceUuid() {
         return this.serviceUuid;
+    }
+
+    /**
+     * Reads serviceUuid as a UUID. The 16-bit and 32-bit short forms are expanded.
+     *
+     * @return the full UUID, or null if the string is not a UUID
+     */
+    public UUID toServiceUuid() {
+        return parseUuid(this.serviceUuid);
     }
 
     /**
@@ -131,4 +176,46 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Tells whether this message is meant for the given characteristic of the given device.
+     * A part that cannot be read, here or in the arguments, never matches.
+     *
+     * @param deviceMac mac of the device, with or without separators
+     * @param service UUID of the service
+     * @param characteristic UUID of the characteristic
+     * @return true if all three parts agree
+     */
+    public boolean targets(String deviceMac, UUID service, UUID characteristic) {
+        String ownMac = toMacAddress();
+        UUID ownService = toServiceUuid();
+        UUID ownCharacteristic = toCharacteristicUuid();
+        return ownMac != null && ownMac.equals(formatMac(deviceMac))
+                && ownService != null && ownService.equals(service)
+                && ownCharacteristic != null && ownCharacteristic.equals(characteristic);
+    }
+
+    private static UUID parseUuid(String text) {
+        if (text == null) {
+            return null;
+        }
+        String full = text;
+        if (full.length() == 4) {
+            full = "0000" + full;
+        }
+        if (full.length() == 8) {
+            full = full + BASE_UUID_TAIL;
+        }
+        // UUID.fromString may accept groups that are too short, so the shape is checked first.
+        return FULL_UUID.matcher(full).matches() ? UUID.fromString(full) : null;
+    }
+
+    private static String formatMac(String text) {
+        if (text == null || !MAC_ADDRESS.matcher(text).matches()) {
+            return null;
+        }
+        String digits = text.replaceAll("[:-]", "").toUpperCase(Locale.ROOT);
+        // Puts a colon after every pair of digits except the last.
+        return digits.replaceAll("(..)(?!$)", "$1:");
+    }
 }
